The line chart's painting code repeats itself in several places, which makes it hard to read and easy to change inconsistently. The capped end index is worked out twice in the content painter. The unselected and selected passes are two copies of the same loop. The per-series painter takes a long parameter list, much of it unused. Bars and line segments each carry their own copy of the selection-outline-then-fill sequence. The diamond and triangle markers duplicate their setup. I want this consolidated so each rule lives in one place. Painting, hit-test shapes, tooltips and startX/endX must stay exactly as they are.

The content painter first needs the number of slots across the axis and later needs an absolute upper index for the per-series walk. Today it gets both from one local called `endIndex`. That local starts as the first element's proportion list size capped by the field `endIndex`. Then `startIndex` is subtracted from it, but only when non-zero. Then it is turned into a point count with `(endIndex - 1) / this.valueSpanCount + 1`. Later it is reset to the capped size again, this time as an index. So the capping rule is written out twice, and one name carries three meanings in turn: a capped size, a range count and a point count. A comment has to warn the reader about the reuse. That is the awkwardness I want gone.

My fix is a small private helper that returns the proportion list size capped by the field `endIndex`. The painter then uses three honestly named locals: `rangeCount` is the capped size minus `startIndex`, `pointCount` is the span-adjusted count that drives `spanPixel` and the early return, and `endIndex` is the absolute bound handed to the walk. The old code skipped the subtraction when `startIndex` was 0. Subtracting 0 gives the same number, so that guard can go.

I keep the span formula exactly as it is, including its integer-division behaviour at the edges. A `rangeCount` of 0 with span 3 still gives (−1) / 3 + 1 = 1 in Java, so painting still proceeds. The same count with span 1 gives 0, so the method still returns early. I am not trying to change that here, only to stop computing the same thing twice.

Take size 10, field `endIndex` 10, `startIndex` 2 and span 3. Today the local becomes 10, then 8, then 3, then 10 again for the walk. With the new lines `rangeCount` is 8, `pointCount` is 3 and `endIndex` is 10, so `spanPixel` is still the axis width over 3 and the walk still visits 2, 5 and 8. Now take size 5, field `endIndex` 3, `startIndex` 0 and span 1. Both versions give a count of 3 and a bound of 3.

The two painting passes differ only in whether they keep selected or unselected elements. I fold them into one loop that runs twice: the first pass paints elements whose `isSelected()` is false, the second paints those whose flag is true. The order of calls stays the same, unselected first and selected last. That holds as long as selection does not change during painting, which it probably does not, since painting only reads the flag. The comment explaining why there are two passes stays, reworded to say which pass comes first.

The per-series method is private and has a single caller, so I can narrow its parameter list without touching anyone outside the class. Its body reads `hi` and `xAxisTextGap` for the grid lines and labels, and `yAxisHeight` through `toValidHeight`. It never reads `wi`, `yAxisTextGap`, `xAxisWidth`, `datumLineY`, `yScalePixelGap` or `yScaleValueGap`. Its x positions come from `startX` and `spanPixel`, and its vertical origin comes from `baseLine`, all of which the caller already computes. Dropping the unused ones shortens the one call and makes the method's real inputs obvious. A subclass cannot override a private method, so there is no compatibility concern.

Inside the walk, the bar branch (line type 3) and the segment branch (every other type, when a previous point exists) both do the same thing. For a selected element they draw the stroked shape with the selected stroke and colour, then fill it with the element colour. The blocks are nearly identical, apart from a comment that only the bar branch carries. I move that sequence into one private method taking the graphics, the element and the shape. Both branches call it right after building the stroked shape.

I considered going further and choosing a single `Line2D` up front, a bar line, a segment or none. I decided against it, because the segment branch also owns the area fill for line type 2 and the comment about the first point after a break. Keeping the two branches and sharing only the painting keeps that logic where a reader expects it. The area quadrilateral still comes after the segment fill in the same branch, so the translucent area is still painted over the segment. Shape creation, `shapeStructs` insertion and the tooltip lookups are unchanged, so hit testing does not move.

The marker painter has a similar problem. Styles 2 (diamond) and 4 (triangle) both shift the bounds up and left by one pixel and both start a path at the top centre. They differ only in the corners that follow, and the triangle's path is even misleadingly named `diamondShape`. I merge them into one branch that shifts the bounds, moves to the top centre, adds either the diamond's three corners or the triangle's two base corners, and closes the path. While there I drop the four temporaries in the circle branch and pass the bounds fields straight to `Ellipse2D.Float`. The style 3 square and the fall-through that draws nothing for other styles are unchanged. Moving the square branch after the merged branch changes nothing, because the conditions are disjoint.

For a marker, take a `BasicStroke` of width 2 with style 2. The bounds start as a 7 by 7 box at (x − 3, y − 3), widened to 8 by 8 for the diamond. After the shift the box is at (x − 4, y − 4). The path still starts at (x, y − 4), goes to (x − 4, y), then (x, y + 4), then (x + 4, y), exactly as before. For style 4 with the same stroke the box stays 7 wide, shifts to (x − 4, y − 4), and the triangle runs from (x − 4 + 3, y − 4) down to (x − 4, y + 3) and (x + 3, y + 3), also as before.

The new helpers are private, so nothing public changes. `getStartX`, `getEndX`, the setters and the SVG export keep their behaviour. Existing callers create a chart from a data box, set inflexion style 3, compare `getStartX()` with the first point's centre, switch to line type 2 and export SVG. None of those paths change in outcome. `startX` is still the x gap plus shadow offset plus `yAxisTextGap` plus half a slot, and `yAxisTextGap` stays in the content painter's own signature for that reason.

Edge cases I checked: an element whose proportion list is shorter than the first one's still relies on the bound derived from the first element, as before. A null first proportion list still returns before anything is computed. A zero axis width still takes the 0.1 fallback, because that check is untouched and now divides by `pointCount`, which has the same value the old local held at that point.

A test should pin down that for a chart with a selected and an unselected series, the selected series' shapes are painted last and its outline stroke is applied for both line type 1 and line type 3. It should also check that marker bounds for styles 2 and 4 keep their sizes. Beyond that, the existing check that `getStartX()` equals the first point's centre, together with a case using a non-zero start index and a span of 3, confirms the slot arithmetic is unchanged.

@@ -144,20 +144,14 @@
                 return;
             }
             // Count of positions in range: the list size capped by endIndex, minus startIndex.
-            int endIndex = firstPropList.size();
-            if (this.endIndex < endIndex) {
-                endIndex = this.endIndex;
-            }
-            if (this.startIndex != 0) {
-                endIndex -= this.startIndex;
-            }
+            int rangeCount = getCappedEndIndex(firstPropList) - this.startIndex;
 
             // number of values actually drawn after applying the span
-            endIndex = (endIndex - 1) / this.valueSpanCount + 1;
+            int pointCount = (rangeCount - 1) / this.valueSpanCount + 1;
 
             // Example: size 10, endIndex 10, startIndex 2 and span 3 give (8 - 1) / 3 + 1 = 3
             // drawn points, at indices 2, 5 and 8.
-            if (endIndex <= 0) {
+            if (pointCount <= 0) {
                 return;
             }
             // Converts min from value units to pixels (min / valueGap * pixelGap) and offsets
@@ -169,7 +163,7 @@
             // the half slice added to startX. Example: width 600 with 3 points gives 200-pixel
             // slices and a first point 100 pixels in. The 0.1 fallback only applies when the width
             // is 0, keeping positions advancing.
-            double spanPixel = (double) xAxisWidth / endIndex;
+            double spanPixel = (double) xAxisWidth / pointCount;
             if (spanPixel == 0.0D) {
                 spanPixel = 0.1D;
 
@@ -177,26 +171,19 @@
 
             this.startX = this.xGap + this.shadowOffset + yAxisTextGap + spanPixel / 2.0D;
 
-            // Recomputed as an absolute upper index rather than a count, because paintElementLines
-            // loops from startIndex up to it.
-            endIndex = firstPropList.size();
-            if (this.endIndex < endIndex) {
-                endIndex = this.endIndex;
-            }
-
-            // Two passes so selected elements, with their selection outline, are painted after and
-            // over the others.
-            for (int j = 0; j < this.publishedElements.size(); j++) {
-                Element element = (Element) this.publishedElements.get(j);
-                if (!element.isSelected()) {
-                    paintElementLines(g, wi, hi, yAxisTextGap, xAxisTextGap, xAxisWidth, yAxisHeight, datumLineY, yScalePixelGap, yScaleValueGap, element, j, endIndex, baseLine, spanPixel);
-                }
-            }
-
-            for (int j = 0; j < this.publishedElements.size(); j++) {
-                Element element = (Element) this.publishedElements.get(j);
-                if (element.isSelected()) {
-                    paintElementLines(g, wi, hi, yAxisTextGap, xAxisTextGap, xAxisWidth, yAxisHeight, datumLineY, yScalePixelGap, yScaleValueGap, element, j, endIndex, baseLine, spanPixel);
+            // An absolute upper index rather than a count, because paintElementLines loops from
+            // startIndex up to it.
+            int endIndex = getCappedEndIndex(firstPropList);
+
+            // Two passes, unselected elements first and selected ones second, so selected
+            // elements, with their selection outline, are painted after and over the others.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean selectedPass = pass == 1;
+                for (int j = 0; j < this.publishedElements.size(); j++) {
+                    Element element = (Element) this.publishedElements.get(j);
+                    if (element.isSelected() == selectedPass) {
+                        paintElementLines(g, hi, xAxisTextGap, yAxisHeight, element, j, endIndex, baseLine, spanPixel);
+                    }
                 }
             }
         }
@@ -208,7 +195,7 @@
      * areas are drawn during the walk; markers and value texts are drawn in a second loop over the
      * collected points.
      */
-    private void paintElementLines(Graphics2D g, int wi, int hi, int yAxisTextGap, int xAxisTextGap, int xAxisWidth, int yAxisHeight, int datumLineY, double yScalePixelGap, double yScaleValueGap, Element element, int elementIndex, int endIndex, double baseLine, double spanPixel) {
+    private void paintElementLines(Graphics2D g, int hi, int xAxisTextGap, int yAxisHeight, Element element, int elementIndex, int endIndex, double baseLine, double spanPixel) {
         double nextX = this.startX;
         // These three lists run in parallel, one entry per non-null point; the text list is filled
         // and read only when valueTextVisible is set.
@@ -269,18 +256,7 @@
                     Line2D line = new Line2D.Double(nextPoint.x, nextPoint.y, nextPoint.x, baseLine);
                     shape = stroke.createStrokedShape(line);
 
-                    // For a selected element the stroked outline is drawn with the selected stroke
-                    // and colour first, then filled with the element colour, leaving the selection
-                    // visible as a border.
-                    if (element.isSelected()) {
-                        g.setStroke(getSelectedStroke(element));
-                        g.setColor(getSelectedColor(element));
-                        g.draw(shape);
-                    }
-
-                    Color color = getColor(element);
-                    g.setColor(color);
-                    g.fill(shape);
+                    paintStrokedShape(g, element, shape);
                 } else {
                     // The first point, or the first after a break, has no previous point, so no
                     // segment is drawn and shape stays null, which also skips the segment tooltip
@@ -288,16 +264,7 @@
                     if (prePoint != null) {
                         Line2D line = new Line2D.Double(prePoint, nextPoint);
                         shape = stroke.createStrokedShape(line);
-
-                        if (element.isSelected()) {
-                            g.setStroke(getSelectedStroke(element));
-                            g.setColor(getSelectedColor(element));
-                            g.draw(shape);
-                        }
-
-                        Color color = getColor(element);
-                        g.setColor(color);
-                        g.fill(shape);
+                        paintStrokedShape(g, element, shape);
 
                         // The area is the quadrilateral from the base line up to both segment
                         // ends, filled after the segment with the colour from getAreaColor; a null
@@ -379,6 +346,30 @@
     }
 
     /**
+     * The exclusive upper index for painting: the size of the given proportion list, capped by
+     * endIndex.
+     */
+    private int getCappedEndIndex(List propList) {
+        return Math.min(propList.size(), this.endIndex);
+    }
+
+    /**
+     * Fills a stroked segment or bar with the element colour. For a selected element the outline
+     * is first drawn with the selected stroke and colour, leaving the selection visible as a
+     * border.
+     */
+    private void paintStrokedShape(Graphics2D g, Element element, Shape shape) {
+        if (element.isSelected()) {
+            g.setStroke(getSelectedStroke(element));
+            g.setColor(getSelectedColor(element));
+            g.draw(shape);
+        }
+
+        g.setColor(getColor(element));
+        g.fill(shape);
+    }
+
+    /**
      * Segment and bar tooltips are null here; a subclass can override this to supply them.
      */
     protected String getLineToolTip(Element element, int index) {
@@ -422,42 +413,31 @@
 
         Shape shape = null;
         if (style == 1) {
-            int tempX = bounds.x;
-            int tempY = bounds.y;
-            int tempWidth = bounds.width;
-            int tempHeight = bounds.height;
-
-            shape = new Ellipse2D.Float(tempX, tempY, tempWidth, tempHeight);
-        } else if (style == 2) {
+            shape = new Ellipse2D.Float(bounds.x, bounds.y, bounds.width, bounds.height);
+        } else if ((style == 2) || (style == 4)) {
             bounds.x -= 1;
             bounds.y -= 1;
 
-            GeneralPath diamondShape = new GeneralPath();
-            diamondShape.moveTo(bounds.x + bounds.width / 2, bounds.y);
-
-            diamondShape.lineTo(bounds.x, bounds.y + bounds.height / 2);
-            diamondShape.lineTo(bounds.x + bounds.width / 2, bounds.y + bounds.height);
-
-            diamondShape.lineTo(bounds.x + bounds.width, bounds.y + bounds.height / 2);
-
-            diamondShape.closePath();
-
-            shape = diamondShape;
+            // Both the diamond and the triangle start at the top centre of the box.
+            GeneralPath path = new GeneralPath();
+            path.moveTo(bounds.x + bounds.width / 2, bounds.y);
+
+            if (style == 2) {
+                // diamond: left, bottom and right corners
+                path.lineTo(bounds.x, bounds.y + bounds.height / 2);
+                path.lineTo(bounds.x + bounds.width / 2, bounds.y + bounds.height);
+                path.lineTo(bounds.x + bounds.width, bounds.y + bounds.height / 2);
+            } else {
+                // triangle: bottom left and bottom right corners
+                path.lineTo(bounds.x, bounds.y + bounds.height);
+                path.lineTo(bounds.x + bounds.width, bounds.y + bounds.height);
+            }
+
+            path.closePath();
+
+            shape = path;
         } else if (style == 3) {
             shape = bounds;
-        } else if (style == 4) {
-            bounds.x -= 1;
-            bounds.y -= 1;
-
-            GeneralPath diamondShape = new GeneralPath();
-            diamondShape.moveTo(bounds.x + bounds.width / 2, bounds.y);
-
-            diamondShape.lineTo(bounds.x, bounds.y + bounds.height);
-            diamondShape.lineTo(bounds.x + bounds.width, bounds.y + bounds.height);
-
-            diamondShape.closePath();
-
-            shape = diamondShape;
         }
 
         if (shape != null) {
